The splash login does not always tell the screen how it ended. A 200 response whose user data decodes to nothing produces no callback, so the screen waits forever. A missing name or password makes login throw instead of failing politely. One failing device lookup also blanks every device field, including the ones that were read fine.

Rework the login flow so that every attempt ends in exactly one success or failure callback. Missing credentials should be rejected before any request is sent. Each device detail should be sent whenever it can be read.

Today login does three jobs in one method body. It builds the request parameters, reads device details, and interprets the response. Each job has a gap where the view is left without a clear outcome, or where good data is thrown away.

The clearest gap is in onNext. For a 200 response the code checks whether DESUtil.decode(entity.getData()) is empty, and only reports loginSuccess when it is not. The comment above it says so plainly: when the decoded data is empty, the view gets neither loginSuccess nor loginFaile. The splash screen is probably waiting on one of those two callbacks to decide whether to move on or show an error. An empty payload on a successful code therefore leaves it stuck. A related case is a payload that decodes to text but that ParseResponse.getRespObj turns into null. The current code passes that null straight to loginSuccess, and the view then has a "successful" login with no user. Both cases mean the server answered but the client has nothing usable, so both should end in loginFaile.

While in onNext I also want to decode only once. The current lines call DESUtil.decode(entity.getData()) twice, once for the emptiness test and once for parsing. Holding the decoded string in a local is clearer. It also guarantees that the value tested is the value parsed. Decoding should be deterministic, so the results do not change, but one call is the honest way to write it.

The second gap is credentials. The comment near the top of login already points out that Hashtable rejects null values. A null name or password therefore makes hashtable.put throw a NullPointerException out of login, before any request exists. The caller gets an exception instead of the loginFaile callback that every other failure uses. An empty name or password is not rejected at all, so a request goes out that can only fail on the server. I want both cases caught up front with TextUtils.isEmpty. They should be reported through mRootView.loginFaile and return early, so no request is made. Checking for empty rather than only null is a deliberate, visible change: an empty user name now fails locally instead of costing a round trip. The message gets its own constant, written in Chinese like the existing comments. The screen probably shows it directly, as it does with entity.getInfo().

The third gap is the device block. All three lookups share one try, and the catch writes "" to imei, ip and system together. The existing comment describes the consequence. If the IMEI is readable and the IP lookup then throws, the already-stored IMEI is overwritten with "". A null return from any lookup lands in the same catch, because Hashtable.put throws on null. The server loses information the client actually had, for no reason tied to that field.

I am choosing to give each field its own guarded read instead of reordering the existing try or adding nested try blocks inside it. Each reader catches its own exception, prints the stack trace as the current catch does, and returns "". The failure of one field then cannot reach another. A null result is mapped to "" before it reaches put, so it no longer counts as a failure that spills over.

The IMEI and IP readers return Object rather than String, and so does the small null-mapping helper. The hashtable is raw and already stores whatever DeviceUtils.getIMEI and NetWorkUtil.getIPAddress return. Keeping the values typed as Object means I rely on nothing about those return types beyond what the current puts already accept.

The system string is built exactly as before, from brand, model, build level and the application's version name. Only its guard changes. String concatenation turns a null part into "null" rather than throwing, as it does today. Only an exception, for example from CustomApplication.getInstance(), leads to "". I leave that formatting alone on purpose. The server may well parse that "BRAND:...-MODEL:...-API:...-VERSION:..." layout, and the request code "101023" and every key name also stay exactly as they are.

To keep login readable, I move parameter building into a private method that returns the filled Hashtable. login then reads as validate, build, send, handle. The local is still called hashtable, so the mModel.request(ParseRequest.getRequestByHashtable("101023", hashtable)) line and the scheduler chain below it stay untouched.

I considered a different fix for the empty-data case: reusing entity.getInfo() as the failure message. On a 200 response that field probably holds a success text, and showing it as an error would be confusing. A dedicated message is clearer. The non-200 branch keeps passing entity.getInfo() through unchanged, and onError keeps its existing message handling, so those results stay the same.

Nothing in the constructor or the injected fields changes. SplashPresenter_Factory and DaggerSplashComponent construct the presenter with the same six arguments, and they keep compiling and behaving as before. login keeps its signature, so the screen's call site is unaffected. onDestroy is untouched, and its remark about a login after destroy still holds.

Two examples show the difference. First, suppose the IMEI lookup returns a value and the IP lookup throws. Today the request carries imei "", ip "" and system "". Afterwards it carries the real IMEI, ip "", and the full BRAND/MODEL/API/VERSION string. Second, suppose the server answers with code 200 and data that decodes to "". Today onNext does nothing and the view gets no callback. Afterwards the view gets loginFaile with the empty-data message. A call with name null changes from a NullPointerException thrown out of login to loginFaile with the credentials message, and no request is sent.

The file header says that other codes and stream errors go to loginFaile. That is still true but now incomplete, so I extend it to cover missing credentials and empty or unparsable user data. The comment above the old device try described the old overwrite behaviour and goes away with it. The onNext comment is rewritten to state that every 200 response now ends in exactly one callback.

Tests should pin down several things. A null or empty name or password gives loginFaile and never reaches mModel.request. Each single failing device lookup leaves the other two fields populated, and a null lookup result is sent as "". A 200 response with empty decoded data gives loginFaile. A 200 response whose parse yields null gives loginFaile rather than loginSuccess(null). A normal 200 response still gives exactly one loginSuccess. A non-200 response still passes its info text to loginFaile unchanged.

@@ -3,8 +3,11 @@
  * credentials, fixed client fields and device details into a Hashtable, passes it with request
  * code "101023" through ParseRequest to the model, and gets the results on the main thread. A 200
  * response is decoded with DESUtil and parsed into a UserEntity for loginSuccess, while other
- * codes and stream errors go to loginFaile. onDestroy clears the injected fields, so login has to
- * run before it.
+ * codes and stream errors go to loginFaile. Missing credentials are rejected through loginFaile
+ * before any request, and a 200 response with empty or unparsable user data also ends in
+ * loginFaile, so every login call reports exactly one outcome. Each device detail is read on its
+ * own and sent as "" only when that detail cannot be read. onDestroy clears the injected fields,
+ * so login has to run before it.
  */
 package com.sysavel.zzgrebuild.modules.personal.presenter;
 
@@ -43,6 +46,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final String EMPTY_CREDENTIALS_MESSAGE = "用户名或密码不能为空";
+    private static final String EMPTY_USER_DATA_MESSAGE = "登录信息获取失败";
+
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView
             , RxErrorHandler handler
             , Application application
@@ -67,32 +73,18 @@
 
     /**
      * 登录请求
+     * A null or empty name or password is reported through loginFaile and no request is sent.
      * @param name
      * @param password
      * @param context
      */
     public void login(String name, String password,Context context) {
-        // Hashtable throws NullPointerException for a null value, so a null name or password fails
-        // here, before any request is made.
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("userName", name);
-        hashtable.put("token", password);
-        hashtable.put("device", "Android");
-        hashtable.put("userType", "1");
-        hashtable.put("version", "1.0");
-        // If any lookup throws, all three device keys are set to empty strings, overwriting values
-        // already stored. For example, a readable IMEI followed by a failing IP lookup still sends
-        // imei "". A null lookup result also ends up here, because Hashtable.put throws on it.
-        try {
-            hashtable.put("imei", DeviceUtils.getIMEI(context));
-            hashtable.put("ip", NetWorkUtil.getIPAddress(context));
-            hashtable.put("system", "BRAND:"+DeviceUtils.getPhoneBrand()+"-MODEL:"+DeviceUtils.getPhoneModel()+"-API:"+DeviceUtils.getBuildLevel()+"-VERSION:"+CustomApplication.getInstance().getVersionName());
-        } catch (Exception e) {
-            hashtable.put("imei", "");
-            hashtable.put("ip", "");
-            hashtable.put("system", "");
-            e.printStackTrace();
+        // Checked here so that Hashtable never receives a null credential.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            mRootView.loginFaile(EMPTY_CREDENTIALS_MESSAGE);
+            return;
         }
+        Hashtable hashtable = buildLoginParams(name, password, context);
         // The first subscribeOn, closest to the source, runs the request on io. The later
         // mainThread subscribeOn only moves the empty doOnSubscribe. Both RetryWithDelay arguments
         // are zero here.
@@ -110,14 +102,22 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
-                        // Only code 200 counts as success. If the decoded data is empty, the view
-                        // gets neither loginSuccess nor loginFaile.
+                        // Only code 200 counts as success. A 200 response whose decoded data is
+                        // empty or does not parse into a UserEntity is reported as loginFaile, so
+                        // the view always gets exactly one callback.
                         if (200 == entity.getCode()) {
                             //登录成功
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                UserEntity model = ParseResponse.getRespObj(DESUtil.decode(entity.getData()), UserEntity.class);
-                                mRootView.loginSuccess(model);
+                            String data = DESUtil.decode(entity.getData());
+                            if (TextUtils.isEmpty(data)) {
+                                mRootView.loginFaile(EMPTY_USER_DATA_MESSAGE);
+                                return;
                             }
+                            UserEntity model = ParseResponse.getRespObj(data, UserEntity.class);
+                            if (model == null) {
+                                mRootView.loginFaile(EMPTY_USER_DATA_MESSAGE);
+                                return;
+                            }
+                            mRootView.loginSuccess(model);
                         } else {
                             //登录失败
                             mRootView.loginFaile(entity.getInfo());
@@ -134,4 +134,52 @@
                     }
                 });
     }
+
+    /**
+     * Builds the body of the "101023" request. Each device field is read on its own, so a failing
+     * or null lookup only sends that field as "" and leaves the others intact.
+     */
+    private Hashtable buildLoginParams(String name, String password, Context context) {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("userName", name);
+        hashtable.put("token", password);
+        hashtable.put("device", "Android");
+        hashtable.put("userType", "1");
+        hashtable.put("version", "1.0");
+        hashtable.put("imei", readImei(context));
+        hashtable.put("ip", readIp(context));
+        hashtable.put("system", readSystem());
+        return hashtable;
+    }
+
+    private Object readImei(Context context) {
+        try {
+            return orEmpty(DeviceUtils.getIMEI(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private Object readIp(Context context) {
+        try {
+            return orEmpty(NetWorkUtil.getIPAddress(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readSystem() {
+        try {
+            return "BRAND:"+DeviceUtils.getPhoneBrand()+"-MODEL:"+DeviceUtils.getPhoneModel()+"-API:"+DeviceUtils.getBuildLevel()+"-VERSION:"+CustomApplication.getInstance().getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
